Every amount in the loan detail rows is always prefixed with "Rs. ", and callers have no way to change it. Screens that need another currency label, or none at all, should be able to choose the prefix. Existing screens should keep showing "Rs. ".

Today, getView builds four of the displayed values by gluing the literal "Rs. " in front of the record's getter result: interest due, ledger balance, principal due and total due. The interest rate takes a "%" suffix, and the other fields pass through unchanged. The prefix is repeated four times as a literal, and nothing in the adapter lets a caller influence it. Any screen that wants a different label, or a bare number, would have to copy the whole adapter.

The adapter already holds per-instance state in recordsList and context, so the natural fix is one more field, currencyPrefix, that starts at "Rs. ". The four concatenations then use that field instead of the literal. A public setter lets a caller change it. I prefer a setter to a new constructor parameter, because the existing construction in the loan info screen, new LoanInfoDetailAdapter(this, R.layout.loan_info_detail, loanInfoDetailList), must keep compiling and behaving the same. A setter leaves it untouched. Because the label might be changed after the list is already on screen, the setter calls notifyDataSetChanged so visible rows are rebound with the new prefix. I leave the "%" suffix on the rate alone. That suffix is a unit, not a currency, and making it configurable is not what is being asked.

For edge cases, a null passed to the setter is stored as an empty string. Otherwise every amount would start with the text "null". A null amount still concatenates as before, so with the default prefix it still shows "Rs. null". The inline comment describing that case needs to say it is the default prefix that produces this. The header comment that promises a "Rs. " prefix also needs to mention that this is only the default.

As an example, take an interest due of "1500". Without any setter call it shows "Rs. 1500" both now and afterwards. After setCurrencyPrefix("NPR ") it shows "NPR 1500". After setCurrencyPrefix(null) it shows "1500". A test should pin down that the default output is unchanged, that a custom prefix reaches all four amount views but not the rate, and that null yields the bare amount.

@@ -1,7 +1,7 @@
 /*
  * Binds a list of LoanInfoDetail records to rows inflated from R.layout.loan_info_detail, copying
- * the eight string fields into bold text views. Currency fields gain a "Rs. " prefix and the rate
- * gains a "%" suffix, while the other fields are shown unchanged.
+ * the eight string fields into bold text views. Currency fields gain a prefix, "Rs. " unless the
+ * caller sets another, and the rate gains a "%" suffix, while the other fields are shown unchanged.
  */
 package com.dalbetra.cit.commonUtils;
 
@@ -20,6 +20,16 @@
 
 	private List<LoanInfoDetail> recordsList;
 	private Context context;
+	private String currencyPrefix = "Rs. ";
+
+	/**
+	 * Sets the text shown before every currency field; "Rs. " is used until this is called.
+	 * A null prefix shows the amounts without any prefix. Visible rows are refreshed at once.
+	 */
+	public void setCurrencyPrefix(String currencyPrefix) {
+		this.currencyPrefix = (currencyPrefix != null) ? currencyPrefix : "";
+		notifyDataSetChanged();
+	}
 
 	/**
 	 * The list passed in is both handed to the superclass and held in recordsList, which count,
@@ -75,8 +85,9 @@
 			}
 			
 			if (interest_due_amount != null) {
-				// String concatenation turns a null amount into "Rs. null" rather than failing.
-				interest_due_amount.setText("Rs. "+ldi.getInterestDueAmount());
+				// String concatenation turns a null amount into "Rs. null" (with the default prefix)
+				// rather than failing.
+				interest_due_amount.setText(currencyPrefix+ldi.getInterestDueAmount());
 			}
 			
 			if (interest_rate != null) {
@@ -89,7 +100,7 @@
 			}
 			
 			if (ledgerBalance != null) {
-				ledgerBalance.setText("Rs. "+ldi.getLedgerBalance());
+				ledgerBalance.setText(currencyPrefix+ldi.getLedgerBalance());
 			}
 			
 			if (openingDate != null) {
@@ -97,11 +108,11 @@
 			}
 			
 			if (principal_due_amount != null) {
-				principal_due_amount.setText("Rs. "+ldi.getPrincipalDueAmount());
+				principal_due_amount.setText(currencyPrefix+ldi.getPrincipalDueAmount());
 			}
 			
 			if (total_due_amount != null) {
-				total_due_amount.setText("Rs. "+ldi.getTotalDueAmount());
+				total_due_amount.setText(currencyPrefix+ldi.getTotalDueAmount());
 			}
 
 
